The registration form tests enter a full set of answers, but most of them are never looked at again. The weight, most of the typed survey fields and nearly all of the yes or no questions could be lost or mixed up without any test failing. We want the tests to show that a new student who opens the form again finds every answer as it was saved, that saving again with one value changed leaves the others alone, and that each survey question keeps its own answer rather than sharing one. Students rely on this when they correct a detail later.

The registration test works through the form the way a student does, and then looks at the stored rows. For the basic tab it joins six stored values into "1|汽车|长途汽车总站|2|175|1" and checks that the arrival time has 19 characters. The weight is typed as "65" just before the save and does not appear among those values. If the form dropped it, the test would still pass.

The survey tab has a wider gap. Ten typed fields go in, then fourteen questions are answered no and one is answered yes. The check on the stored survey covers five values: the member's name, the relation, jtrk, sfdsrjt and sfge. Debts, income, the number of dependants and most of the questions are entered and then forgotten.

The uniform answers hide a second kind of mistake. Fourteen questions all get a no, so two of them writing to the same stored field give the same picture as two that are kept apart. Storing more of those zeros in the assertion would not help, because equal values cannot tell one question from another.

I could extend the joined strings with more stored keys. That needs the server's name for every question, and these lines give me only a few of those names. It would also test just half of what matters, since a value can be stored correctly and still come back wrong. Opening the form again and reading its rows covers saving and loading together, and it uses the row titles the tests already know.

So the tests get a way to read a tab as a map from row title to shown answer. A typed row is read from its editor, a picker row from tv_content, and a question from its two boxes. The map is taken just before the save and compared with the map from a freshly opened form. A mismatch then prints the titles with their values, which is much easier to follow than a failed joined string.

For typed rows the rule for finding the editor already exists inside fill: et_content when it is shown, otherwise et_data11. Reading needs the same rule, so I move it into one place that both use. fill still writes to the same view as before.

For a question I report 是 if cb1 is ticked and 否 if cb2 is ticked, joined together. Both ticked gives 是否 and neither gives an empty string, so a broken pair shows itself instead of passing for a valid answer. This relies on the two boxes being Checkable; the row helper's own wording speaks of checkboxes, so that is probably safe. During registration I also check each question right after the tap, so the later comparison cannot succeed on two equally empty maps.

To tell the questions apart I give them different patterns over several rounds. With fifteen questions at indices 0 to 14, the bits 1, 2, 4 and 8 give every index its own pattern of yes and no across four rounds. Each round opens the form, answers, saves, opens it again and compares the whole tab.

Take 是否低保 at index 3 and 是否农村低保户 at index 4. Under the present lines both are answered no, so a field shared between them holds one no and nothing looks wrong. In the round for bit 1, index 3 is yes and index 4 is no. A shared field can give only one answer back, so one of the two rows differs and the comparison fails.

Index 0 is no in all four rounds, and I put the low-income question there on purpose. The registration test answers exactly that question yes and sees sfdsrjt as "1", so after the rounds I can require "0" in the same field. Every other index has at least one round of each answer, because none of them is 0 or 15.

The boxes need care when the form already holds answers. Tapping a checkbox that is ticked may well clear it, so for a loaded form I tap only when the wanted box is not ticked yet. In the registration test the tap stays unconditional, since that is the student giving the answer for the first time. I am also assuming that a yes does not make the form demand a further description; the low-income yes saves without one, but the other questions still have to be checked on this point.

Saving again deserves its own check on both tabs. In the registration test the reopened form gets 176 as its height and is saved, and the stored values must then read "1|汽车|长途汽车总站|2|176|1" with the same arrival time as before. I keep the arrival time in a string before the second save, in case the store hands out the same live object each time. I leave that time out of the map, because the row may show it in another format than the stored one.

The test for the second student's survey already changes the phone number and checks the stored relation, its code and the phone. Today a wiped debt or a flipped question in that same save goes unnoticed. With the map, the expected result is the tab as it was, with 13700000203 in 联系方式, and any other difference fails. The registration test also gains a direct check that dh holds 13700000201, since that key is already known from this test.

All present checks remain, and the two tests on the second student leave the arrival data alone, so a test that reads it is not disturbed. One limit remains: if saving and loading swapped the same two questions in the same way, the form would look right and only the stored names could reveal it. The stored checks on sfdsrjt and sfge guard a little of that, and the rest would need the server's field names for every question.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,11 +43,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /** The new student's registration info (basic, family survey, lookup) and the welcome home. */
 @RunWith(RobolectricTestRunner.class)
 public class NewStudentTest extends AppTestSupport {
+
+    /** The one question the registering student answers with a yes; it is stored as sfdsrjt. */
+    private static final String LOW_INCOME = "是否低收入家庭";
+
+    /** The survey's typed rows with what the registering student enters, the member's name aside. */
+    private static final String[][] SURVEY_FIELDS = {
+            {"联系方式", "13700000201"}, {"家庭主要收入来源类型", "务农"},
+            {"赡养人口数", "2"}, {"家庭人口数", "5"},
+            {"劳动力人口数", "2"}, {"家庭成员失业人数", "0"},
+            {"家庭人均年收入", "12000"}, {"家庭欠债金额", "20000"},
+            {"家庭欠债原因", "建房"}, {"其他", "无"}};
+
+    /** The survey's yes or no rows. The low-income question stays first, see the rounds below. */
+    private static final String[] SURVEY_QUESTIONS = {
+            LOW_INCOME, "是否建档立卡贫困家庭", "是否农村五保户", "是否低保", "是否农村低保户",
+            "是否农村特困供养", "是否孤儿", "是否军烈属或优抚子女", "本人是否残疾", "家庭是否遭受自然灾害",
+            "家庭是否遭受突发意外事件", "是否单亲家庭子女", "是否残疾人子女", "是否父母丧失劳动能力",
+            "是否家中有大病患者"};
 
     @Test
     public void newStudentCompletesRegistrationInfo() {
@@ -63,6 +84,8 @@
         fill(par, "身高", "175");
         fill(par, "体重", "65");
         tap(row(par, "是否军训").findViewById(R.id.cb1));
+        Map<String, String> basic = basicAnswers(par);
+        assertEquals("是", basic.get("是否军训"));
         tap(commit(par));
         // A successful save moves the pager on to tab 1, the family survey.
         waitFor("the next tab", () -> par.vp.getCurrentItem() == 1);
@@ -70,27 +93,24 @@
         JSONObject ext = server.store().first("newstu_ext", "userId", "N001");
         // Joining six stored fields compares them in one assertion: isFinshInfo "1" marks the info
         // finished, and isarmytrain "1" comes from ticking cb1.
-        assertEquals("1|汽车|长途汽车总站|2|175|1", String.join("|", ext.getString("isFinshInfo"), ext.getString("cCFSTEXT"),
-                ext.getString("dZDD"), ext.getString("lXRS"), ext.getString("height"), ext.getString("isarmytrain")));
+        assertEquals("1|汽车|长途汽车总站|2|175|1", storedBasic(ext));
         // Only the length of the arrival time is checked, so the assertion holds whatever default
         // the dialog offered.
         assertEquals(19, ext.getString("dZSJ").length());
 
         fill(par, "姓名", "周父");
         choose(par, "关系", "父亲");
-        for (String[] f : new String[][]{{"联系方式", "13700000201"}, {"家庭主要收入来源类型", "务农"}, {"赡养人口数", "2"},
-                {"家庭人口数", "5"}, {"劳动力人口数", "2"}, {"家庭成员失业人数", "0"}, {"家庭人均年收入", "12000"},
-                {"家庭欠债金额", "20000"}, {"家庭欠债原因", "建房"}, {"其他", "无"}}) {
+        for (String[] f : SURVEY_FIELDS) {
             fill(par, f[0], f[1]);
         }
-        for (String yn : new String[]{"是否建档立卡贫困家庭", "是否农村五保户", "是否低保", "是否农村低保户", "是否农村特困供养", "是否孤儿",
-                "是否军烈属或优抚子女", "本人是否残疾", "家庭是否遭受自然灾害", "家庭是否遭受突发意外事件", "是否单亲家庭子女", "是否残疾人子女",
-                "是否父母丧失劳动能力", "是否家中有大病患者"}) {
-            // cb2 answers no for each of these fourteen questions, and only the low-income
-            // question below gets cb1, a yes.
-            tap(row(par, yn).findViewById(R.id.cb2));
-        }
-        tap(row(par, "是否低收入家庭").findViewById(R.id.cb1));
+        for (String yn : SURVEY_QUESTIONS) {
+            // cb2 answers no for fourteen of the questions, and only the low-income question gets
+            // cb1, a yes.
+            boolean yes = LOW_INCOME.equals(yn);
+            tap(row(par, yn).findViewById(yes ? R.id.cb1 : R.id.cb2));
+            assertEquals(yn, yes ? "是" : "否", ticked(par, yn));
+        }
+        Map<String, String> answered = surveyAnswers(par);
         tap(commit(par));
         waitFor("the last tab", () -> par.vp.getCurrentItem() == 2);
         JSONObject survey = server.store().first("family_surveys", "userId", "N001");
@@ -99,6 +119,7 @@
         assertEquals("周父|父亲|5|1|0", String.join("|", survey.getJSONObject("userFamilyMember").getString("cyxm"),
                 survey.getJSONObject("userFamilyMember").getString("gXMTEXT"), survey.getJSONObject("userFamilyEconomy").getString("jtrk"),
                 survey.getString("sfdsrjt"), survey.getString("sfge")));
+        assertEquals("13700000201", survey.getJSONObject("userFamilyMember").getString("dh"));
         // The placeholders are in the page from the start; the unpaid answer hides the payment lists.
         waitFor("the unpaid lookup", () -> texts(par).containsAll(asList("班级信息", "宿舍信息", "缴费后查看", "待缴费"))
                 && par.findViewById(R.id.rv_data2).getVisibility() == View.GONE);
@@ -106,6 +127,21 @@
         // Going back from the form starts the welcome home rather than only closing the form.
         tap(par.findViewById(R.id.left_btn));
         assertEquals(StuWelcomeMianActivity.class.getName(), shadowOf(par).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened again, the form shows every basic answer as it was when it was saved.
+        StuUserDataParActivity again = reopen(par, 0, "汽车", "长途汽车总站");
+        assertEquals(basic, basicAnswers(again));
+        // Saving with only the height changed keeps the other stored values, the arrival time
+        // included. The time is read first, in case the store returns the same object again.
+        String arrival = ext.getString("dZSJ");
+        fill(again, "身高", "176");
+        save(again, 1);
+        JSONObject resaved = server.store().first("newstu_ext", "userId", "N001");
+        assertEquals("1|汽车|长途汽车总站|2|176|1", storedBasic(resaved));
+        assertEquals(arrival, resaved.getString("dZSJ"));
+        // The save has moved the pager on to the survey, which shows all its answers too.
+        waitFor("the saved survey", () -> texts(again).contains("父亲"));
+        assertEquals(answered, surveyAnswers(again));
     }
 
     @Test
@@ -167,12 +203,35 @@
         StuUserDataParActivity par = open(new Intent(home, StuUserDataParActivity.class));
         par.vp.setCurrentItem(1);
         waitFor("the saved survey", () -> texts(par).containsAll(asList("吴母", "母亲")));
+        Map<String, String> before = surveyAnswers(par);
         fill(par, "联系方式", "13700000203");
-        tap(commit(par));
-        waitFor("the last tab", () -> par.vp.getCurrentItem() == 2);
+        save(par, 2);
         JSONObject member = server.store().first("family_surveys", "userId", "N002").getJSONObject("userFamilyMember");
         // Saving again keeps both the relation text and its code, while the phone number changes.
         assertEquals("母亲|2|13700000203", member.getString("gXMTEXT") + "|" + member.getString("gxm") + "|" + member.getString("dh"));
+        // Nothing else on the tab has changed when the form is opened again.
+        before.put("联系方式", "13700000203");
+        assertEquals(before, surveyAnswers(reopen(par, 1, "13700000203")));
+    }
+
+    @Test
+    public void everySurveyQuestionKeepsItsOwnAnswer() {
+        Activity home = open(logIn("newstu2", "Newstu002"));
+        // Each round says yes to the questions whose index has the round's bit set. Over the
+        // rounds 1, 2, 4 and 8 every question gets its own pattern of answers, so two questions
+        // that share a stored field differ from what was answered in at least one round.
+        for (int bit = 1; bit < SURVEY_QUESTIONS.length; bit <<= 1) {
+            StuUserDataParActivity par = reopen(home, 1, "母亲");
+            for (int i = 0; i < SURVEY_QUESTIONS.length; i++) {
+                answer(par, SURVEY_QUESTIONS[i], (i & bit) != 0);
+            }
+            Map<String, String> answered = surveyAnswers(par);
+            save(par, 2);
+            assertEquals("round " + bit, answered, surveyAnswers(reopen(home, 1, "母亲")));
+        }
+        // Index 0, the low-income question, has no bit set and is a no in every round. Its yes is
+        // checked where the new student registers.
+        assertEquals("0", server.store().first("family_surveys", "userId", "N002").getString("sfdsrjt"));
     }
 
     @Test
@@ -238,10 +297,14 @@
     }
 
     private static void fill(Activity a, String title, String text) {
+        editor(a, title).setText(text);
+    }
+
+    private static TextView editor(Activity a, String title) {
         View r = row(a, title);
         // A row edits through et_content when that is shown, and otherwise through et_data11.
         View edit = r.findViewById(R.id.et_content).isShown() ? r.findViewById(R.id.et_content) : r.findViewById(R.id.et_data11);
-        ((TextView) edit).setText(text);
+        return (TextView) edit;
     }
 
     private static View commit(Activity a) {
@@ -252,6 +315,81 @@
             }
         }
         throw new AssertionError("no save button");
+    }
+
+    /** Saves the current tab and waits until the pager has moved on to the next one. */
+    private static void save(StuUserDataParActivity par, int next) {
+        tap(commit(par));
+        waitFor("tab " + next, () -> par.vp.getCurrentItem() == next);
+    }
+
+    /** Opens a fresh form on the given tab and waits until it shows the saved texts. */
+    private static StuUserDataParActivity reopen(Activity from, int tab, String... saved) {
+        StuUserDataParActivity par = open(new Intent(from, StuUserDataParActivity.class));
+        par.vp.setCurrentItem(tab);
+        waitFor("the saved answers", () -> texts(par).containsAll(asList(saved)));
+        return par;
+    }
+
+    /** Answers a question on a form that may already hold an answer to it. */
+    private static void answer(Activity a, String title, boolean yes) {
+        View r = row(a, title);
+        int box = yes ? R.id.cb1 : R.id.cb2;
+        // A second tap could clear a box that is ticked already.
+        if (!isTicked(r, box)) {
+            tap(r.findViewById(box));
+        }
+        assertEquals(title, yes ? "是" : "否", ticked(a, title));
+    }
+
+    /** The answer a question row shows; both texts or none if its boxes are not a clean choice. */
+    private static String ticked(Activity a, String title) {
+        View r = row(a, title);
+        return (isTicked(r, R.id.cb1) ? "是" : "") + (isTicked(r, R.id.cb2) ? "否" : "");
+    }
+
+    private static boolean isTicked(View r, int box) {
+        return ((Checkable) r.findViewById(box)).isChecked();
+    }
+
+    private static String typed(Activity a, String title) {
+        return editor(a, title).getText().toString();
+    }
+
+    private static String picked(Activity a, String title) {
+        return ((TextView) row(a, title).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The answers the basic tab shows, by row title. The arrival time is checked in the store. */
+    private static Map<String, String> basicAnswers(Activity a) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String title : asList("家庭住址", "来校人数", "身高", "体重")) {
+            shown.put(title, typed(a, title));
+        }
+        for (String title : asList("乘车方式", "到站地点")) {
+            shown.put(title, picked(a, title));
+        }
+        shown.put("是否军训", ticked(a, "是否军训"));
+        return shown;
+    }
+
+    /** The answers the survey tab shows, by row title. */
+    private static Map<String, String> surveyAnswers(Activity a) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("姓名", typed(a, "姓名"));
+        shown.put("关系", picked(a, "关系"));
+        for (String[] f : SURVEY_FIELDS) {
+            shown.put(f[0], typed(a, f[0]));
+        }
+        for (String yn : SURVEY_QUESTIONS) {
+            shown.put(yn, ticked(a, yn));
+        }
+        return shown;
+    }
+
+    private static String storedBasic(JSONObject ext) {
+        return String.join("|", ext.getString("isFinshInfo"), ext.getString("cCFSTEXT"), ext.getString("dZDD"),
+                ext.getString("lXRS"), ext.getString("height"), ext.getString("isarmytrain"));
     }
 
     /** Opens the picker behind a form row, taps the entry and hands its answer back. */
